The reading-result poller waits forever. As long as the server answers VerificarLeitura with code 0 it keeps polling once per second with no end. Cancelling the task with interruption does not stop it either, because the interrupt raised during the sleep is printed and then swallowed. Callers need a way to cap the number of polls and to pick the wait between them. An interrupted task should stop polling. When the poller gives up without a final answer, callers should be able to tell that apart from a real server result. Existing callers must keep today's unlimited, one-second behaviour.

Today doInBackground runs a do/while loop that keeps going while the VO's status is 0. Each pass builds a fresh SOAP request with the config JSON and the re-serialized VO. When the reply code is 0 it clears resultadoconf, sets status 0 and sleeps 1000 ms. Any other code is copied onto the VO as status and message, and that ends the loop. Nothing else can end it. If the server keeps answering 0, because the reading is never processed or because the backend is stuck, the worker thread polls forever.

The interrupt handling makes this worse. When the task is cancelled with interruption, Thread.sleep throws InterruptedException. The catch block only calls e.printStackTrace(), and because throwing InterruptedException has already cleared the thread's interrupt flag, the loop goes on as if nothing happened. So there is no way to stop the poller from outside once it has started. The interval is also hard-coded at 1000 ms, so a screen that wants faster or slower polling cannot ask for it.

I want two knobs and one clean exit. The knobs are a maximum number of polls answered with code 0 and the wait between polls. The exit is for an interrupted thread. Both knobs go on a second constructor. The existing two-argument constructor delegates to it with no limit and INTERVALO_PADRAO, which is 1000. Existing callers therefore get exactly today's loop, except that an interrupt now stops it.

I considered putting the limit and interval on params, since callers already pass strings at index 0 and 1. That would overload a positional string array with numeric settings and push parsing into doInBackground. Constructor arguments are typed and fixed for the task's lifetime, and they sit next to the other state the task captures up front, such as the baseline status. I also considered a wall-clock timeout. A count of attempts is easier to reason about, because each SOAP call can take an unknown time. A caller who wants a rough total time can multiply attempts by interval.

When the poller stops early, the VO stays as the last code-0 reply left it: status 0 and an empty resultadoconf. The loop is exited with break rather than by changing the status. I deliberately do not invent a new status code for "gave up". The status travels back to the server in WSConferencias_LeituraVO on later calls and is compared against server codes, so a made-up value could collide with a real one. The task then returns 0. The old comment claiming the return value is always nonzero becomes false, so I rewrite it to say 0 means polling stopped early. I also rewrite the header comment, which promised polling once per second until a non-zero code. To let a caller distinguish "server said 0 and we stopped" from a normal result, a flag records the early stop and a public getter exposes it.

For the interrupt path, the catch keeps the existing printStackTrace. It then restores the interrupt flag with Thread.currentThread().interrupt(), so anything further up still sees the cancellation, sets the early-stop flag, and breaks. For the limit, a small helper checks that maxTentativas is positive and that the counter has reached it. Zero or a negative value means unlimited, which is what the default constructor passes. The counter goes up once per reply, but the limit is checked only in the code-0 branch, before sleeping. So a final non-zero answer on the last allowed attempt is still honoured, and the task does not sleep uselessly before giving up. A negative interval would make Thread.sleep throw IllegalArgumentException deep in the background thread. I reject it in the constructor instead, where the caller's mistake is obvious.

Two examples. Take a VO with status 3 and a server that answers 0 on every call. With the two-argument constructor, the present code polls indefinitely and never reaches onPostExecute. The new code does the same, since the default is unlimited, until the task is interrupted. Then it breaks, returns 0 and reports an early stop. With maxTentativas 3 and intervalo 500, the new code makes three calls with two 500 ms sleeps between them and breaks after the third reply. It returns 0. Since 3 != 0, onPostExecute notifies the adapter, which now shows the cleared message and status 0.

Second, take the same VO with limit 5 and a server that answers 0, 0, then 2. The third reply sets status 2 and the message, and the loop ends through the while condition. The task returns 2, the early-stop getter reports false, and the adapter is notified because 3 != 2. That is the same outcome as today, only reached with the configured interval.

onPostExecute needs no change. It already compares the unboxed result with the captured status, and a result of 0 fits that comparison. If the original status was also 0, a give-up produces no visible change and no notification, which is consistent with the existing rule. Whether AsyncTaskFixed routes an interrupted task to onCancelled rather than onPostExecute is probably like the platform AsyncTask, but I still have to check that. Either way, the background loop now ends, which is the point.

A test should pin down several behaviours. Limit 0 keeps polling while code 0 is returned. Limit N with a server always answering 0 makes exactly N calls and N-1 sleeps, and returns 0 with the early-stop flag set. A non-zero answer on the Nth call returns that code with the flag clear. Interrupting the thread during the sleep ends the loop with the interrupt flag still set. A negative interval throws from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Polls VerificarLeitura for one reading, held in a shared Conferencias_LeituraVO, once per second
- * while the server returns code 0. Each reply's code and message are copied onto the VO's status
- * and resultadoconf. On the UI thread the adapter is notified only if the final status differs
- * from the status captured in the constructor. Callers pass the URL at index 0 and the config JSON
- * at index 1.
+ * Polls VerificarLeitura for one reading, held in a shared Conferencias_LeituraVO, while the server
+ * returns code 0, waiting a fixed interval between polls (one second by default). Polling also stops
+ * early when an optional attempt limit is reached or the worker thread is interrupted; in that case
+ * the VO keeps status 0 and the task returns 0. Each reply's code and message are copied onto the
+ * VO's status and resultadoconf. On the UI thread the adapter is notified only if the final status
+ * differs from the status captured in the constructor. Callers pass the URL at index 0 and the
+ * config JSON at index 1.
  */
 package br.com.tellevan.conferencia.async;
 
@@ -27,15 +29,48 @@
 	 */
 	private int status;
 
+	/** Default wait, in milliseconds, between polls while the server answers code 0. */
+	private static final long INTERVALO_PADRAO = 1000;
+
+	/** Number of polls answered with code 0 allowed before giving up; zero or less means no limit. */
+	private final int maxTentativas;
+	/** Wait, in milliseconds, between two polls that return code 0. */
+	private final long intervalo;
+	/** True when polling stopped before the server returned a nonzero code. */
+	private volatile boolean encerradoSemResposta;
+
 	public ResultadoConferenciaTask(Conferencias_LeituraVO conferencias_LeituraVO, NAOPRECISAResultadoConferenciaAdapter resultadoConferenciaAdapter) {
+		this(conferencias_LeituraVO, resultadoConferenciaAdapter, 0, INTERVALO_PADRAO);
+	}
+
+	/**
+	 * Builds a task that gives up after maxTentativas polls answered with code 0 (no limit when zero
+	 * or less), waiting intervalo milliseconds between them.
+	 */
+	public ResultadoConferenciaTask(Conferencias_LeituraVO conferencias_LeituraVO, NAOPRECISAResultadoConferenciaAdapter resultadoConferenciaAdapter, int maxTentativas, long intervalo) {
 		super();
+		if(intervalo < 0) {
+			throw new IllegalArgumentException("intervalo must not be negative");
+		}
 		this.resultadoConferenciaAdapter = resultadoConferenciaAdapter;
 		this.conferencias_LeituraVO = conferencias_LeituraVO;
 		this.status = conferencias_LeituraVO.getStatus();
+		this.maxTentativas = maxTentativas;
+		this.intervalo = intervalo;
+	}
+
+	/**
+	 * Tells whether polling ended because the attempt limit was reached or the thread was
+	 * interrupted, rather than because the server returned a final code.
+	 */
+	public boolean isEncerradoSemResposta() {
+		return encerradoSemResposta;
 	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		
+		int tentativas = 0;
 		
 		// The VO is serialized again on each pass, so every poll sends its current state.
 		do {
@@ -58,15 +93,25 @@
 			
 			RetornoWSVO retornoWSVO = requisicaoSoap.executar_RetWS(requisicao, params[0]);
 			
-			// Code 0 clears the message and sets status 0, which keeps the loop going; any other
-			// code becomes the status and ends it, so code 2 returns 2.
+			tentativas++;
+			
+			// Code 0 clears the message and sets status 0, which keeps the loop going unless the
+			// attempt limit is reached or the wait is interrupted; any other code becomes the
+			// status and ends it, so code 2 returns 2.
 			if(retornoWSVO.getCod()==0) {
 				conferencias_LeituraVO.setResultadoconf("");
 				conferencias_LeituraVO.setStatus(0);
+				if(limiteAtingido(tentativas)) {
+					encerradoSemResposta = true;
+					break;
+				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(intervalo);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					encerradoSemResposta = true;
+					break;
 				}
 			} else {
 				conferencias_LeituraVO.setResultadoconf(retornoWSVO.getMsg());
@@ -75,8 +120,13 @@
 		
 		} while(conferencias_LeituraVO.getStatus()==0);
 		
-		// Always nonzero at this point, because status 0 repeats the loop.
+		// Nonzero when the server returned a final code; 0 when polling stopped early because the
+		// attempt limit was reached or the thread was interrupted.
 		return conferencias_LeituraVO.getStatus();
+	}
+
+	private boolean limiteAtingido(int tentativas) {
+		return maxTentativas > 0 && tentativas >= maxTentativas;
 	}
 
 	@Override
